The audio download thread has no protection against anything going wrong partway through. If a row throws, for example a `task_res` row whose `typename` is null or a downloader that throws instead of returning -1, the thread dies. The cursor and database stay open, and `activity.busy` is never cleared, so the question screen probably never starts another download.

Rows with no `listen_audio` URL are still handed to the downloader. Failures are logged only as a generic start/end pair.

Wanted:
- Cleanup and the busy flag always happen, whatever goes wrong.
- A missing URL or a thrown download is treated as an ordinary failed download.
- Failures are logged with the resource id and URL.

Today `run()` checks the interrupt flag and opens the database with `activity.openDatabase()`. It then queries every `task_res` row whose status is not 1 and walks the cursor. Only when the while loop finishes normally does it close the cursor, close the database and set `activity.busy` to false. Nothing sits between the loop and that cleanup. Any runtime exception inside the loop therefore skips all three steps.

The thread is started with `new AudioDownloadThread(this).start()`. The activity probably uses `busy` to decide whether another run may begin, so a single bad row leaves it believing a download is still in progress for the rest of its life. The leaked cursor and open database handle come on top of that.

There are at least two concrete ways the loop throws today. The first is `typename.equals("Task1")`: `typename` comes straight from `cursor2.getString`, and a null column value makes that line throw a NullPointerException. The second is `loader.download(murl, ...)`. The code treats -1 as the only failure signal, but nothing stops the downloader from throwing on a malformed or null URL or an I/O problem. The row's `listen_audio` value is passed along unchecked, even when it is null or blank.

The main fix is to guarantee cleanup. The obvious move would be to wrap the whole loop in try/finally inside `run()`, but that means re-indenting the entire loop body. A cleaner structure is to split the method. `run()` keeps the interrupt check exactly as it is, then calls a private `downloadPending()` inside try/finally. `downloadPending()` holds the existing loop unchanged in shape.

For the finally block to reach the cursor and database, they become private fields of the thread instead of locals. `downloadPending()` assigns `db` from `activity.openDatabase()`, and the existing `cursor2 = db.rawQuery(...)` line keeps working against the field. A small `closeResources()` closes whichever of the two was actually opened. That covers the case where `openDatabase()` or `rawQuery` is the thing that throws.

The order in the finally block matters. The old comment says busy is cleared only after the database has been closed. The activity may reopen the database as soon as it sees busy go false, so I keep that order. I also nest it in its own try/finally, so a failing close cannot leave busy stuck.

I deliberately do not catch and swallow the exception in `run()`. A genuine bug should still surface as a crash on this background thread, as it does now. The improvement is that cleanup happens first, not that errors disappear. The interrupt check stays before the try, so an interrupted thread still returns without touching busy, exactly as the existing comment describes.

Within the loop, the per-row failures that are really just failed downloads should go through the existing failure branch instead of killing the thread. For `typename`, I switch to `"Task1".equals(typename)`, so a null type no longer throws and simply falls through to the download path.

For the URL, a null or blank `listen_audio` is treated as result -1 without calling the downloader at all. The call to `loader.download` is wrapped so that any exception is logged with the resource id and URL and also becomes -1. Because -1 already sends `what = 2` to `taskHandler` and deletes the row, the user sees the same failure message as for any other failed download. The bad row is also removed, so the next run does not trip over it again.

Both the no-URL and the throwing-download cases end up with `result` equal to -1, so they reach the `if (result == -1)` branch, whose comment stays true. In that branch I add one `Log.e` naming the resid, the URL and the fact that the row is being removed. Until now a failure left only the `Download start` and `end:` info lines, with no sign that anything went wrong.

On the success side, `db.update` returns the number of rows changed. If that is not 1, the local path was not recorded, and the row will probably be downloaded again on the next run. A warning with the count and resid makes that visible. I keep the `what = 1` message and its position before the update, so what the handlers receive does not change.

Two examples. Take a row with resid 42, typename "Task3" and `listen_audio` set to an empty string. Today `loader.download("", dir, "listen_42.mp3")` runs, and it either returns something or throws. If it throws, the cursor and database stay open and busy stays true. After the change, no network call is made. An error is logged for resid 42, `taskHandler` gets `what = 2`, the row is deleted, the loop moves on, and busy is cleared at the end.

Now take a row with resid 7 and a null typename. Today the thread dies on the `equals` call before sending anything. After the change, the row is treated as a downloadable row: if it has a valid URL it is fetched as listen_7.mp3, and otherwise it fails cleanly as above.

Messages sent to `taskHandler` and `addHandler` keep their `what` and `arg1` values, and the stored path format and status values are untouched, so saved data and the activity's handlers see nothing new.

A test should pin down several cases:
- After a row whose download throws, `busy` is false and later rows are still processed.
- A blank URL produces one `what = 2` message and removes the row.
- When `openDatabase()` itself throws, `busy` is still cleared.
- An interrupted thread leaves `busy` untouched.

@@ -20,6 +20,10 @@
 	
 	 final DoQuestionActivity activity;
 	 
+	 // opened by downloadPending(), always closed again by run()
+	 private SQLiteDatabase db;
+	 private Cursor cursor2;
+	 
 	 public AudioDownloadThread(DoQuestionActivity activity) {
 		 this.activity = activity;
 	 }
@@ -31,10 +35,37 @@
 		if(Thread.currentThread().isInterrupted()){
 			return;
 		}
+		try {
+			downloadPending();
+		} finally {
+			// Runs even if a row throws, so the cursor and database are not leaked and busy is
+			// cleared, letting the activity start another download later. busy is still cleared
+			// only after the database has been closed.
+			try {
+				closeResources();
+			} finally {
+				activity.busy = false;
+			}
+		}
+	 }
+	 
+	 private void closeResources() {
+		if (cursor2 != null) {
+			cursor2.close();
+			cursor2 = null;
+		}
+		if (db != null) {
+			if (db.isOpen()) {
+				db.close();
+			}
+			db = null;
+		}
+	 }
+	 
+	 private void downloadPending() {
 		 
 	    Log.i("DownThread", "run");
-		SQLiteDatabase db = activity.openDatabase();	
-		Cursor cursor2;
+		db = activity.openDatabase();
 		//get all task_res which status !=1
 		cursor2 = db.rawQuery("SELECT * FROM task_res where status != 1 ",null);
 		while (cursor2.moveToNext()) {
@@ -48,7 +79,8 @@
 			int       resid = cursor2.getInt(   cursor2.getColumnIndex("resid"));
 			
 			// Task1 and Task2 rows need no audio, so they are marked done without a download.
-			if(typename.equals("Task1") || typename.equals("Task2") ){
+			// a null typename must not stop the loop; such a row is treated as an audio row
+			if("Task1".equals(typename) || "Task2".equals(typename) ){
 				//task1 and task2 
 				db.execSQL("update task_res set status = 1 where resid=" + String.valueOf(resid));	
 				Log.i("sql", " task 1 task 2 update sql");
@@ -72,9 +104,23 @@
 			String currentRecordFilePath = activity.getStoragePath() + filename;
 			FileDownloader loader = new FileDownloader();
 			//download mp3		
-			int result = loader.download(murl, activity.getDownloadDir(), filename);
+			int result;
+			if (murl == null || murl.trim().length() == 0) {
+				// nothing to fetch: handle it like a failed download
+				Log.e("Download", "no listen_audio url for resid " + resid);
+				result = -1;
+			} else {
+				try {
+					result = loader.download(murl, activity.getDownloadDir(), filename);
+				} catch (Exception e) {
+					// a throwing download is treated as a failed one instead of ending the loop
+					Log.e("Download", "download threw for resid " + resid + " url " + murl, e);
+					result = -1;
+				}
+			}
 			// A result of -1 is the only failure case; any other value counts as success.
 			if (result == -1){
+				Log.e("Download", "failed resid=" + resid + " url=" + murl + ", removing task_res row");
 		    	//show failure info to user
 				Message msg = new Message();
 				msg.what = 2;
@@ -103,7 +149,10 @@
 				values.put("listen_audio", currentRecordFilePath);  
 				// Setting status to 1 makes later runs skip this row, and listen_audio now holds
 				// the local path instead of the URL.
-				db.update("task_res", values, "resid = ?", new String[]{String.valueOf(resid)});  
+				int updated = db.update("task_res", values, "resid = ?", new String[]{String.valueOf(resid)});
+				if (updated != 1) {
+					Log.w("Download", "status update changed " + updated + " rows for resid " + resid);
+				}
 				
 				/*
 				 * notify the add handler
@@ -117,9 +166,6 @@
 			Log.i("Download", "end:" + currentRecordFilePath);
 		}
 		
-		cursor2.close();
-		db.close();
-    	// busy is cleared only after every row has been handled and the database has been closed.
-    	activity.busy = false;
+		// the cursor and database are closed, and busy cleared, by run()
     }
 }
